When the VIP level changes while the confirmation dialog is already open, the background and the medal jump to the new level in a single frame, so the change looks like a glitch rather than an upgrade. We want that change to read as a short transition: the old level background should blend into the new one, and the medal should get a brief visual accent. The first level shown must still appear immediately, and a repeated render of the same level must not animate. Leaving the dialog halfway must never leave it looking half finished.

On every success render the dialog sets the medal image, calls setBackgroundResource on the root with an entry of vipBackgrounds, stops the presenter and plays the level effect again. Nothing remembers which level was on screen before. The code therefore cannot tell a first render from a change of level, and it treats both the same way: the new background replaces the old one in a single frame.

That matters because the confirm state does not belong to the dialog. The view model is scoped to the activity and shared with the screen that opened the dialog, so a different level can arrive while the dialog is started. It is probably not the most common path, but it is the moment when the user is meant to notice the level, and a hard swap of a full background looks like a rendering fault.

The missing piece is a memory of the shown level, so I keep it as a nullable Int that is null until the first success render of a view. With it, three cases separate cleanly. A null value means the background is set directly, as today. An equal level means there is nothing to do. A different level starts the transition. The effect calls stay where they are, so the effect still replays on each success render exactly as it does now.

For the background I want a cross-fade, and the choice is how to draw it. TransitionDrawable is the obvious platform class, but it offers no end callback and, as far as I know, ignores the system animator duration setting. A LayerDrawable with the current background below and the next one above, driven by a ValueAnimator on the alpha of the upper layer, gives me both. The lower layer stays fully opaque, so if the backgrounds share one outline, as they probably do, the panel never becomes see-through in the middle of the fade.

Two details of drawables need care here. Drawables loaded from the same resource share their constant state, so changing the alpha of one can leak into others; I call mutate on the incoming drawable before I touch its alpha. LayerDrawable also adds up the padding of its layers by default, which could shift the content if the backgrounds carry padding. PADDING_MODE_STACK avoids that sum. When the fade ends, I call setBackgroundResource with the target, so the root finishes with a plain background and not with a pair of layers.

A concrete case is level 2 followed by level 3. Today the first render sets vip2_large_bg_dialog and the second replaces it with vip3_large_bg_dialog at once. With the new behaviour the first render is identical, because no level has been shown yet. The second one puts vip3_large_bg_dialog over vip2_large_bg_dialog at alpha 0 and raises it to 255 over 300 milliseconds, with an alpha of 127 halfway through. After that only vip3_large_bg_dialog remains.

Level 6 followed by level 8 is the other interesting pair. Both are clamped to index 5, so both use vip6_large_bg_dialog and a fade would blend a picture into itself. I compare the resolved resources and skip the fade when they match. The level has still changed, though, so the medal grows from 0.6 to its full size. This is why I compare levels for the transition as a whole and resources only for the background.

A missing level keeps its present meaning for the background, which is level 1. If a state without a level follows a state with level 1, both resolve to 1 and nothing animates. The value passed to the presenter for a missing level stays 0, and the comment there that contrasts the two fallbacks remains true. I move the clamping into a small helper, because the transition now needs the background of the previous level as well as that of the new one.

Interruption is where an animation like this usually goes wrong. If a third level arrives during a fade, I end the running animator first, which settles the background on its target, and then fade from there. Calling end on a ValueAnimator that has already finished would run it again, so the end listener clears the field that holds it. I also assign that field before calling start, so that a listener that fires immediately cannot leave a stale reference behind.

Stopping needs the same treatment. In onStop I finish the transition next to the existing presenter stop, so the background reaches its target and the medal returns to scale 1 before the dialog goes to the background. When the dialog starts again with the same view, the collection restarts and delivers the current state. An unchanged level then does not animate, and the effect plays as before. In onDestroyView I reset the remembered level, because a recreated view has no background from the previous one and must take the direct path.

The medal has one limitation that I accept. setImageUrl probably loads the picture asynchronously, so the medal may begin to grow while it still shows the previous icon. Waiting for the load would need a callback from that helper, which is a larger change for little gain. Callers are not affected: AppUtils creates the dialog with its empty constructor and shows it under two different tags, and both the constructor and the vipBackgrounds field keep their form, since everything else I need can be private.

Tests should pin down the decisions rather than the pixels. A first success render with level 2 should leave the root with a background that is not a LayerDrawable. A following render with level 3 should install one and replace it with a plain background once the animator has ended. Rendering level 3 again should start nothing, and going from level 6 to level 8 should move only the medal. Finally, stopping the dialog during a fade should leave the target background in place and the medal at scale 1.

@@ -2,12 +2,19 @@
  * Shows a floating VIP confirmation dialog driven by the activity-scoped VipLevelDetailViewModel.
  * While the view is started, it collects the confirm state. On success it sets the medal icon,
  * picks the level background from vipBackgrounds and replays the level effect through the
- * presenter. The buttons dismiss, open the VIP pager, or call confirmGiveOrBuy or renewVip
+ * presenter. When the level changes after the first one shown, the new background fades in over
+ * the old one and the medal grows to its full size, while the first level is shown at once.
+ * The buttons dismiss, open the VIP pager, or call confirmGiveOrBuy or renewVip
  * depending on the stage. The presenter is created in initView, stopped in onStop and released
  * with the view.
  */
 package live.vopa.me.vip.router.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,12 @@
     val viewModel by activityViewModels<VipLevelDetailViewModel>()
     private var presenter: VipLevelCallback? = null
 
+    // Level shown by the current view; null until its first success render.
+    private var shownLevel: Int? = null
+
+    // Running background fade, null when none is running.
+    private var backgroundFade: ValueAnimator? = null
+
     override fun getTheme(): Int {
         return R.style.DialogFloating
     }
@@ -49,9 +62,8 @@
                             // The current user's VIP icon wins; the level's medal URL is used only
                             // when that icon is null.
                             binding?.vipTablePrivilege?.setImageUrl(viewModel.currentUserVip?.vip_icon ?: it.level?.medalUrl)
-                            // Level 1 takes the first background; levels past 6 take the last, and a
-                            // missing level falls back to the first.
-                            binding?.root?.setBackgroundResource(vipBackgrounds.get(((it.level?.level ?: 1) - 1).coerceIn(0, vipBackgrounds.size - 1)))
+                            // A missing level falls back to the background of level 1.
+                            showLevel(it.level?.level ?: 1)
                             presenter?.stop()
                             // A missing level is passed as 0 here, while the background lookup
                             // above treats it as level 1.
@@ -97,6 +109,8 @@
         // Stops the effect while the dialog is not started; only a later success render plays it
         // again.
         presenter?.stop()
+        // Settles a running level change, so the dialog never comes back half faded.
+        finishLevelTransition()
         super.onStop()
     }
 
@@ -105,11 +119,77 @@
         // recreated view gets a fresh one.
         presenter?.release()
         presenter = null
+        // A recreated view shows its first level without a transition.
+        shownLevel = null
         super.onDestroyView()
 
     }
 
+    // Shows the first level at once and animates every later change of level.
+    private fun showLevel(level: Int) {
+        val previousLevel = shownLevel
+        if (level == previousLevel) return
+        finishLevelTransition()
+        shownLevel = level
+        val backgroundRes = backgroundFor(level)
+        if (previousLevel == null) {
+            binding.root.setBackgroundResource(backgroundRes)
+            return
+        }
+        // Levels past 6 share one background, so only the medal moves between them.
+        if (backgroundRes != backgroundFor(previousLevel)) fadeBackgroundTo(backgroundRes)
+        binding.vipTablePrivilege?.apply {
+            scaleX = MEDAL_START_SCALE
+            scaleY = MEDAL_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_TRANSITION_MS).start()
+        }
+    }
+
+    // Level 1 takes the first background; levels past 6 take the last.
+    private fun backgroundFor(level: Int): Int {
+        return vipBackgrounds[(level - 1).coerceIn(0, vipBackgrounds.size - 1)]
+    }
+
+    private fun fadeBackgroundTo(backgroundRes: Int) {
+        val root = binding.root
+        val current = root.background
+        // Mutated, so its alpha does not leak into other drawables of the same resource.
+        val next = root.context.getDrawable(backgroundRes)?.mutate()
+        if (current == null || next == null) {
+            root.setBackgroundResource(backgroundRes)
+            return
+        }
+        next.alpha = 0
+        val layers = LayerDrawable(arrayOf<Drawable>(current, next))
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        root.background = layers
+
+        val fade = ValueAnimator.ofInt(0, 255).setDuration(LEVEL_TRANSITION_MS)
+        fade.addUpdateListener { next.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFade = null
+                root.setBackgroundResource(backgroundRes)
+            }
+        })
+        backgroundFade = fade
+        fade.start()
+    }
+
+    // Jumps to the end of a running level change; does nothing visible when there is none.
+    private fun finishLevelTransition() {
+        backgroundFade?.end()
+        binding.vipTablePrivilege?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     companion object {
+        private const val LEVEL_TRANSITION_MS = 300L
+        private const val MEDAL_START_SCALE = 0.6f
+
         // Dialog backgrounds, one per VIP level
         @JvmField val vipBackgrounds = arrayOf<Int>(
             drawable.vip1_large_bg_dialog,
